The tests check that the hard-to-connect flag is set once the limit passes without a connection. Nothing checks the other side: a watch that turns up just before the limit must never be called hard, not even later. A timer left running after the connection could report "hard" afterwards and go unnoticed. The near-miss case, first connection and reconnection alike, needs a test.

The existing reconnection test keeps the watch out of range and idles the main looper to one millisecond before WatchDevice.HARD_TO_CONNECT_MS, where isHardToConnect() is still false. One more millisecond sets it. Then the watch comes into range, the device connects, and the flag clears. The recorded events are connecting, hard, connected, disconnected, connecting, connected. That pins the limit from one side only. In that test the hard timer has already fired by the time the watch connects, so the test cannot show whether a connection that arrives in time cancels the pending check or leaves it queued on the looper.

The weak spot is a timer that is still scheduled when the connection succeeds. Under Robolectric the looper runs only when a test idles it. If the watch connects at HARD_TO_CONNECT_MS - 1 and the test stops there, a stale task never runs and the suite passes. Only idling past the point where the limit would have fallen due shows whether onHardToConnect fires late on a watch that is already connected. So the new test has to keep idling after the connection and then check both the flag and the full event list.

I want a separate test rather than more steps at the end of the existing one. That test already has a timeline with one "hard" event in it, and a late second "hard" would be harder to read there than in a list that should contain none. The new test repeats the near miss for the automatic reconnection after the watch leaves range. I only assert what holds whether or not that path arms the same timer. The flag is clear one millisecond before the limit, and it stays clear for a full further HARD_TO_CONNECT_MS once the watch is back. I do not assume the reconnection path starts a fresh 30-second count, because the existing test never shows that.

Here is an example. With the watch out of range, connect() and idle(HARD_TO_CONNECT_MS - 1) leave the flag false and events as just connecting. setInRange(true) adds connected. Now idle(HARD_TO_CONNECT_MS). If the check is cancelled correctly, the events stay connecting, connected and isHardToConnect() is false. If the timer was left running, the events become connecting, connected, hard and the list assertion fails. After leaving range and coming back at the same near-miss moment, the expected list grows to connecting, connected, disconnected, connecting, connected, with no "hard" anywhere.

The class comment says what the tests cover, so it should also name the near-miss case. The listener set up in setUp already records every callback by name, so the new test needs no other help. It calls only methods the file already uses: connect, isConnected, isConnecting, isHardToConnect, setInRange and the idle helper.

@@ -2,8 +2,9 @@
  * Drives WatchDevice against a StandInWatch under Robolectric, whose main looper only runs when a
  * test idles it, so time-based behaviour is checked to the millisecond. Each test gets a fresh
  * device and listener, and the callbacks are logged by name in events so the order of connection
- * states can be asserted. The tests cover reconnection and the hard-to-connect flag, a firmware
- * update in DFU mode, and crash reports.
+ * states can be asserted. The tests cover reconnection and the hard-to-connect flag, both when the
+ * limit passes and when the watch turns up one millisecond before it, a firmware update in DFU
+ * mode, and crash reports.
  */
 package com.ixlanor.bluetooth.device;
 
@@ -83,6 +84,33 @@
         assertEquals(List.of("connecting", "hard", "connected", "disconnected", "connecting", "connected"), events);
     }
 
+    @Test
+    public void comingIntoRangeJustBeforeTheLimitNeverCallsItHard() {
+        watch.setInRange(false);
+        device.connect();
+        // The watch turns up one millisecond before the limit, so the flag is never set.
+        idle(WatchDevice.HARD_TO_CONNECT_MS - 1);
+        assertFalse(device.isHardToConnect());
+        watch.setInRange(true);
+        assertTrue(device.isConnected());
+
+        // Idling a whole limit further must not set the flag late on a watch that connected in time.
+        idle(WatchDevice.HARD_TO_CONNECT_MS);
+        assertTrue(device.isConnected());
+        assertFalse(device.isHardToConnect());
+
+        // The same holds for the reconnection that starts when the watch leaves range.
+        watch.setInRange(false);
+        assertTrue(device.isConnecting());
+        idle(WatchDevice.HARD_TO_CONNECT_MS - 1);
+        assertFalse(device.isHardToConnect());
+        watch.setInRange(true);
+        idle(WatchDevice.HARD_TO_CONNECT_MS);
+        assertTrue(device.isConnected());
+        assertFalse(device.isHardToConnect());
+        assertEquals(List.of("connecting", "connected", "disconnected", "connecting", "connected"), events);
+    }
+
     /** The outcome of a future, once the main looper has handed it on. */
     private static Object outcome(com.ixlanor.future.Future<?> future) {
         // Both handlers write the same slot, and idle(0) runs queued callbacks without moving the
